A basket that is built or altered in code cannot be priced properly. The delivery charge, the discount and the to-spend amount can only be set in whole units, so a charge of 2.99 cannot be given at all. Nothing helps with the total either: each caller has to add up the parts by hand and hope the result agrees. Let those three amounts take fractions, and let a basket work out its total from its own figures, check its stored total against that, and take it over on request. Baskets must otherwise keep their figures exactly as received or set.

The class holds a set of money figures and, by its own opening comment, computes none of them. That suits a basket that arrives priced through Gson. It suits a basket put together in code much less well, because the same comment leaves agreement between the figures to whoever fills them in.

The first obstacle is in the setters. setDeliveryCharge, setDiscount and setToSpend each take an int, while setTotal takes a double, and so the figures cannot all be given to the same precision. The storage is not the cause: mDiscount is declared as a double. Only the parameter type stands in the way, and a caller holding 2.99 must either cast it down to 2 or give up.

The second obstacle is that setTotal simply stores what it is given. After a delivery charge or a discount changes, the total keeps its old value until somebody recalculates it elsewhere. The order history code copies subtotal, discount, multi-buy discount, delivery charge and tips out of a basket separately, so figures that disagree would probably be carried on into saved orders.

For the setters I widen the parameter from int to double instead of adding a second version of each. An int argument converts to double without loss, so every existing call compiles and stores the same value, and two methods that differ only in number type would give nothing extra. The one cost is that the compiled signature changes, so any module built separately against this class has to be rebuilt. I have to check whether there is one.

For the total I want an explicit calculation and not a getTotal that derives its answer. getTotal returns mTotal, and a received total is the figure the other side decided on. If the getter began to compute, a received basket could show a different price from the one that was sent. For the same reason the setters must not quietly refresh the total, since the order in which a caller fills the basket would then start to matter.

So there are three operations. calculateTotal returns the figure and changes nothing. isTotalConsistent compares that figure with the stored total. applyCalculatedTotal stores it through setTotal, for a caller who is building a basket and wants the sum kept. The sum is the subtotal, less the discount and the multi-buy discount, plus delivery, tips and tax.

Tax is the awkward part. From the tax list alone I cannot tell whether the amounts are already inside the prices or come on top, and a wrong guess would charge tax twice or leave it out. Each of the three operations therefore takes an addedTax argument, and the caller passes 0 when prices already include tax. That makes the decision visible at the call, which I prefer to a hidden rule in the data class.

The sum goes through BigDecimal.valueOf, which starts from the short decimal form of each double. Take a subtotal of 1.10 and a delivery charge of 2.20 with everything else at zero. Plain double addition gives 3.3000000000000003, while the decimal sum is 3.3 and converts back to the same double that a written 3.3 has. This is what lets isTotalConsistent use a plain equality test without inventing a tolerance.

A fuller example is a subtotal of 20.00, a discount of 2.50, a multi-buy discount of 1.25, delivery of 2.99 and tips of 1.00, with no tax to add. Today the discount and the delivery charge have to be cast and both become 2, so even a careful caller adding up what the basket then holds arrives at 19.75. With the wider setters the basket holds 2.5 and 2.99, and calculateTotal(0) gives 20.24.

In that same example, if the stored total is 19.75, isTotalConsistent(0) returns false and getTotal still returns 19.75. Only applyCalculatedTotal(0) moves it to 20.24. If the delivery charge is changed afterwards, the total stays at 20.24 until it is applied again, and the comments say so, because a caller could easily expect it to follow.

I do no rounding. Adding and subtracting decimals needs none, and fixing two places would assume a currency that nothing in these lines states. The consequence is that a part which already carries stray digits passes them on, and a stored total with such digits counts as inconsistent. That is a fair answer for a check of this kind, and a caller who wants rounding can round the parts first.

The sign of the discounts needs stating. The calculation subtracts them, so it expects positive amounts. That is probably how they are sent, but it has to be checked against a real basket before anyone relies on the check for received data, and I put the expectation in a comment on both fields. I also leave a negative result as it is: if the discounts exceed everything else, a floor of zero would hide a wrongly filled basket. A NaN or infinite part makes BigDecimal.valueOf throw NumberFormatException, which I document on calculateTotal.

The exchanged form is not affected. The serialized names stay as they are, no instance field is added, and Gson by default works from fields and not from methods, so the new operations add nothing to the JSON. The opening comment does have to change, since its claim that nothing is computed stops being true. It should now say that figures are stored as given and that the total is worked out only when asked for.

Tests should pin down the 20.24 example, the 1.10 plus 2.20 case against exactly 3.3, and a non-zero addedTax increasing the result. They should show that calculateTotal and isTotalConsistent leave getTotal alone, that applyCalculatedTotal changes it, and that a later setter call does not. One test should pass fractions to each of the three widened setters and read them back, and another should pass an int to show that whole amounts still behave as before.

@@ -1,14 +1,18 @@
 /*
  * Carries the priced contents of one basket as exchanged through Gson: its basket and menu ids,
  * the item list, the basket discount and tax lists, and money figures for subtotal, discount,
- * multi-buy discount, delivery, tips, ToSpend and total. Nothing here is computed; each figure is
- * stored as received or as set, so the totals agree with the items only if whoever fills them
- * keeps them so. A basket built in code starts with every amount at 0.0 and every list empty.
+ * multi-buy discount, delivery, tips, ToSpend and total. Each figure is stored as received or as
+ * set, and setting one never moves another, so the subtotal agrees with the items only if whoever
+ * fills them keeps it so. The total can be worked out from the other figures, but only on request:
+ * calculateTotal returns it, isTotalConsistent compares it with the stored total, and
+ * applyCalculatedTotal stores it. A basket built in code starts with every amount at 0.0 and every
+ * list empty.
  */
 package com.renvalio.api.data.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +21,9 @@
     @SerializedName("BasketId")
     private String mBasketId;
 
+    /**
+     * Subtracted by calculateTotal, which therefore expects a positive amount here.
+     */
     @SerializedName("Discount")
     private double mDiscount;
 
@@ -33,6 +40,10 @@
     @SerializedName("Items")
     private List<BasketItem> mItems = new ArrayList<>();
 
+    /**
+     * Subtracted by calculateTotal in addition to mDiscount, so it is expected to be positive and
+     * not already contained in that figure.
+     */
     @SerializedName("MultiBuyDiscount")
     private double mMultiBuyDiscount;
 
@@ -110,6 +121,36 @@
         return mTotal;
     }
 
+    /**
+     * Works out the total from the other figures: subtotal, less discount and multi-buy discount,
+     * plus delivery charge, tips and the given tax. The stored total is neither read nor changed.
+     * The sum is made in decimal, so 1.10 and 2.20 give 3.3 and not 3.3000000000000003. It is not
+     * rounded, and it is negative if the discounts exceed everything else.
+     *
+     * @param addedTax tax that comes on top of the prices; 0 if the prices already include it. The
+     *                 tax list is not consulted, as it does not tell which of the two applies.
+     * @throws NumberFormatException if any of the figures is NaN or infinite
+     */
+    public double calculateTotal(double addedTax) {
+        return BigDecimal.valueOf(mSubTotal)
+                .subtract(BigDecimal.valueOf(mDiscount))
+                .subtract(BigDecimal.valueOf(mMultiBuyDiscount))
+                .add(BigDecimal.valueOf(mDeliveryCharge))
+                .add(BigDecimal.valueOf(mTips))
+                .add(BigDecimal.valueOf(addedTax))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the stored total is the one calculateTotal gives for the same tax. No tolerance
+     * is needed: the decimal sum converts to the same double as the total written out in decimal.
+     *
+     * @param addedTax tax that comes on top of the prices; 0 if the prices already include it
+     */
+    public boolean isTotalConsistent(double addedTax) {
+        return calculateTotal(addedTax) == mTotal;
+    }
+
     public void setBasketDiscounts(List<BasketDiscount> basketDiscounts) {
         mBasketDiscounts = basketDiscounts;
     }
@@ -118,11 +159,17 @@
         mBasketId = basketId;
     }
 
-    public void setDeliveryCharge(int deliveryCharge) {
+    /**
+     * The stored total does not follow; call applyCalculatedTotal once all figures are set.
+     */
+    public void setDeliveryCharge(double deliveryCharge) {
         mDeliveryCharge = deliveryCharge;
     }
 
-    public void setDiscount(int discount) {
+    /**
+     * The stored total does not follow; call applyCalculatedTotal once all figures are set.
+     */
+    public void setDiscount(double discount) {
         mDiscount = discount;
     }
 
@@ -153,12 +200,28 @@
         mTips = tips;
     }
 
-    public void setToSpend(int toSpend) {
+    /**
+     * Plays no part in calculateTotal.
+     */
+    public void setToSpend(double toSpend) {
         mToSpend = toSpend;
     }
 
+    /**
+     * Stores the total as given, without comparing it with the other figures.
+     */
     public void setTotal(double total) {
         mTotal = total;
     }
 
+    /**
+     * Replaces the stored total with the one calculateTotal gives for the figures as they are now.
+     * Later changes to those figures need another call.
+     *
+     * @param addedTax tax that comes on top of the prices; 0 if the prices already include it
+     */
+    public void applyCalculatedTotal(double addedTax) {
+        setTotal(calculateTotal(addedTax));
+    }
+
 }
